An assignment on its edit screen cannot say which of its values differ from the state it was opened in. Without that, a caller cannot reliably warn about leaving with unsaved edits, or lay only the edited values over a newer copy. Let an assignment report, against an earlier state, which of uid, title, description, deadline, class and learning units differ, using the bit positions copy's mask already has, and give those bits readable names. The change and storage times must not count, a missing text or unit list must equal an empty one, and existing copy calls must behave as before.

The class holds an assignment as its edit screen keeps it: the uid, four single values a teacher sets, the list of learning units, and two times. The only operation here that chooses between individual values is copy, which takes a mask and keeps the current value wherever the bit is set. That covers producing the next state after a keystroke. It does not cover the opposite question, which an editor needs just as much: given the state I started from and the state I have now, what did the user actually touch?

Whole-object equality is the obvious candidate for that, but it is a poor fit. It answers yes or no without saying which value differs, and it probably takes the two times in as well, so a reload that only moves lastModified or stored would look like an edit. I do not want to loosen equality to suit the editor, because state holders and lists may rely on it being strict. A separate question deserves a separate method, so I add changesFrom, which takes the earlier Entity and answers only for the uid and what the edit screen sets.

For the result I choose an int mask over a boolean or a set of field names. The header comment already fixes a numbering: bit 0 stands for the uid, and bit i + 1 for the i-th value copy takes. Reusing it means a zero result says nothing was edited, and the complement of the result is directly a mask for copy: every changed value is taken from the arguments and everything else stays with the entity being copied, the two times included. A boolean would throw that away, and a second numbering would invite mistakes.

That makes the bits a shared vocabulary, so bare 2, 4, 8 and so on no longer suffice. I name all eight as public constants at the top of the class and let copy test those names. The numbers are exactly the present ones, so callers that pass literals keep working. For example, the result screen updates a description with mask 250. Bit 4 is the only one of copy's seven clear in 250, so description comes from the argument and the other six values are kept, both with the literals and with the constants.

Missing values need a decision. The save in the lesson editor writes an empty string for a null title, description or class uid, and the result screen shows a null description as empty text. A null and an empty text are therefore the same thing to the user and to what gets stored, and reporting a difference between them would raise a false unsaved-edit warning. I compare the three texts with null read as empty. I treat a null list of links the same way, since it sets no units. The deadline has no empty form, so there a null really differs from an instant and plain Objects.equals is right.

Take an assignment opened with title "Fractions" and a null description. The teacher types a description and deletes it again, leaving an empty string. Today copy faithfully carries the empty string along and equals calls the two states different, so neither gives a hint that nothing of substance changed. With the new method the description compares as equal and the result is 0. If the teacher instead renames it to "Fractions II" and moves the deadline, the result is 2 plus 8, so 10, and passing ~10 to copy takes only the title and the deadline from its arguments.

Two other cases are worth settling. If the two objects have different uids, bit 0 is set, so zero can never mean that two different assignments happen to read alike. copy ignores that bit, so it does no harm in a complement. The order of links counts, because they are compared as lists; moving a unit is an edit. Whether two links are equal depends on the equality of the link values themselves, which I assume compares by content but still have to check.

The header comment describes copy's bits, so it has to mention the second user of them and the two rules about times and empty texts. No caller has to change. Wiring the result into a warning on leaving the editor is a later step, and I keep it out of this one.

A test should pin down that an unchanged entity gives 0, that each of the six compared values alone gives exactly its own bit, and that differing lastModified and stored still give 0. It should check null against empty for the three texts and the links, and null against a set deadline. The most useful case is the round trip: copying a newer entity with the complement of the changes must yield the edited values on top of the newer ones.

@@ -4,15 +4,28 @@
  * takes it), title, description, deadline, the uid of the class it is set for, the learning units it
  * sets (links, model.Link values) and when it was last changed and stored. copy keeps, for each value
  * passed, the current one where its bit in mask is set: bit i + 1 for the i-th value (bit 0 stands for
- * the uid, which copy does not take: an assignment keeps its uid). It is the lesson.Lesson the edit's save reads
+ * the uid, which copy does not take: an assignment keeps its uid). changesFrom gives, in the same bits, the values
+ * that differ from an earlier state; the two times are never among them, and an absent text is the same as an empty
+ * one, as the edit's save stores both alike. It is the lesson.Lesson the edit's save reads
  * (its title, and its links as learningUnitId).
  */
 package model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class Entity implements lesson.Lesson {
+    // Each value's bit, in the mask copy takes and in the one changesFrom gives.
+    public static final int UID = 1;
+    public static final int TITLE = 2;
+    public static final int DESCRIPTION = 4;
+    public static final int DEADLINE = 8;
+    public static final int CLASS_UID = 16;
+    public static final int LINKS = 32;
+    public static final int LAST_MODIFIED = 64;
+    public static final int STORED = 128;
+
     public final String key;
     public final String id;
     public final String title;
@@ -36,6 +49,17 @@
         this.stored = stored;
     }
 
+    // The bits of the values that differ from those of saved, 0 if an edit has left them all as they were. Its
+    // complement is a mask for copy: it takes the changed values and keeps the others.
+    public int changesFrom(Entity saved) {
+        return (Objects.equals(key, saved.key) ? 0 : UID)
+                | (sameText(title, saved.title) ? 0 : TITLE)
+                | (sameText(description, saved.description) ? 0 : DESCRIPTION)
+                | (Objects.equals(deadline, saved.deadline) ? 0 : DEADLINE)
+                | (sameText(classUid, saved.classUid) ? 0 : CLASS_UID)
+                | (sameLinks(links, saved.links) ? 0 : LINKS);
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -49,13 +73,13 @@
     public static Entity copy(Entity entity, String title, String description, kotlin.time.Instant deadline, String classUid,
                               List<?> links, kotlin.time.Instant lastModified, kotlin.time.Instant stored, int mask) {
         return new Entity(entity.key,
-                (mask & 2) != 0 ? entity.title : title,
-                (mask & 4) != 0 ? entity.description : description,
-                (mask & 8) != 0 ? entity.deadline : deadline,
-                (mask & 16) != 0 ? entity.classUid : classUid,
-                (mask & 32) != 0 ? entity.links : links,
-                (mask & 64) != 0 ? entity.lastModified : lastModified,
-                (mask & 128) != 0 ? entity.stored : stored);
+                (mask & TITLE) != 0 ? entity.title : title,
+                (mask & DESCRIPTION) != 0 ? entity.description : description,
+                (mask & DEADLINE) != 0 ? entity.deadline : deadline,
+                (mask & CLASS_UID) != 0 ? entity.classUid : classUid,
+                (mask & LINKS) != 0 ? entity.links : links,
+                (mask & LAST_MODIFIED) != 0 ? entity.lastModified : lastModified,
+                (mask & STORED) != 0 ? entity.stored : stored);
     }
 
     @Override
@@ -83,4 +107,13 @@
         return "Entity(uid=" + key + ", title=" + title + ", description=" + description + ", deadline=" + deadline
                 + ", classUid=" + classUid + ", links=" + links + ", lastModified=" + lastModified + ", stored=" + stored + ")";
     }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    // Absent links set no learning units, just as empty ones do.
+    private static boolean sameLinks(List<?> a, List<?> b) {
+        return (a == null ? Collections.emptyList() : a).equals(b == null ? Collections.emptyList() : b);
+    }
 }
